ProgressIndicator can only spin. When a screen knows how much of the work is done, for example during a file upload, the ring still cannot show it, so the user cannot tell an almost finished operation from one that has just begun.

Let callers optionally pass a progress from 0 to 1. The ring should then stand still and fill clockwise from the top in the solid colour, over a faint full ring, and look closed only at 1. Out-of-range values are clamped. Null or NaN means unknown. Existing calls must keep the present spinning ring.

At present ProgressIndicator has one behaviour. It always composes an infinite transition that moves a Float from 0 to 360, and inside the Canvas it rotates one fixed arc by that angle. The arc always starts at 36 degrees and always sweeps 288 degrees. No parameter describes how far the work has got: color, indicatorSize, strokeWidth and animationDuration only change the look and the speed.

So the gap is in the signature as much as in the drawing. A caller that knows it has finished a quarter of its work has nothing to pass, and the ring looks the same at the beginning and at the end. I want an optional progress, with null as the default meaning that the amount is unknown. It goes last in the parameter list, after animationDuration, so that source calls passing the existing arguments by position still compile and mean the same.

The main choice is between a nullable Float and a lambda that returns the progress. A lambda would suit the existing habit of reading the animated angle inside the Canvas, which avoids recomposition on every frame. However, the mode itself has to be known during composition, because it decides whether the transition exists at all and which stroke cap is used. A real progress value also probably changes far less often than once per frame. A plain Float? is simpler to call, and the recomposition it causes on a new value is acceptable. The angle is still read inside the Canvas in the spinning mode.

The transition should not merely be ignored when the progress is known. An infinite transition keeps requesting frames for as long as it is composed, even if nobody draws its value, and a still ring should not pay for that. I therefore compose it only when there is no usable fraction, and angle becomes nullable. If a caller goes from null to 0.3, the transition leaves the composition. If the caller later returns to null, a new transition starts again from 0, which is fine for a spinner.

The helper cannot be reused as it is, because it builds the sweep gradient itself. That gradient goes from transparent at 0 degrees to the full colour at 360 degrees, which suits a moving tail but not an amount. A progress arc in that gradient would change opacity along its length for no reason, and part of it would be hard to see. I let the helper take a Brush instead of a Color. The spinning branch passes the same two-stop gradient, and the progress branch passes SolidColor. The helper also loses "Rounded" from its name, since the stroke it receives is no longer always rounded.

The cap needs care. With StrokeCap.Round the stroke extends past each end of the arc by half its width. Take the default 20.dp ring with a 4.dp stroke at density 2: the canvas is 40 px, the stroke is 8 px, arcDimen is 32 px and the radius is 16 px. Each cap then reaches 4 px further, which is roughly 14 degrees. At a progress of 0.95 the real gap is 18 degrees, but the two caps together cover about 29 degrees, so the ring would already look complete. StrokeCap.Butt ends exactly at the arc's angle, so I use it for a known progress and keep Round for spinning. It also means that a sweep of 0 should leave no dot at the top.

With a flat cap and a progress of 0, the arc alone would draw nothing, and the user would see an empty 20.dp square. A faint full ring under the arc solves this and also shows how much is left. I derive it from color by multiplying its alpha by 0.2, so a colour that is already translucent gets a proportionally fainter ring. A separate colour parameter is not needed for this.

Bad input has to be settled before anything is drawn. Values outside 0 to 1 are clamped with coerceIn. NaN passes through coerceIn unchanged, because every comparison with it is false, and a NaN sweep angle would reach drawArc. A caller that divides zero bytes by a total of zero gets exactly that value. Such a caller really does not know the progress, so I treat NaN like null and let the ring spin.

Two inputs show the difference. With the defaults and no progress, the angle 250 ms into a turn is 90 degrees, and the 288-degree gradient arc is drawn rotated by 90. That holds for the present code and for the new code. With a progress of 0.25, which cannot be expressed today, fraction is 0.25 and the solid arc starts at -90 degrees and sweeps 90 degrees, so it covers the quarter from the top to three o'clock. A progress of 1.5 is clamped to 1 and sweeps the full 360 degrees.

The comments must follow the behaviour. The overview at the top speaks only of an endless spin, and the Russian KDoc calls the ring animated without qualification. Both need to describe the two modes. The KDoc should also say that animationDuration has no effect when the progress is known. I do not animate between successive progress values, because a caller who wants that can pass an animated value.

Tests should pin down the drawn pixels. At 0.25 a point on the ring in the upper right quarter has the full colour, and a point in the lower left has the faint one. At 0.95 the gap just left of the top still shows the faint ring, and at 0 the whole ring is faint. Values of -1 and 2 should match 0 and 1. Null and NaN should both give an image that changes as the test clock advances, while a known progress should give one that does not.

@@ -1,7 +1,8 @@
 /*
- * Draws an endlessly spinning ring-shaped progress indicator. An infinite transition drives an
- * angle from 0 to 360 degrees, and the Canvas rotates by it around its centre while the private
- * helper draws one fixed, rounded, gradient-filled arc.
+ * Draws a ring-shaped progress indicator. While the progress is unknown, an infinite transition
+ * drives an angle from 0 to 360 degrees, and the Canvas rotates by it around its centre while the
+ * private helper draws one fixed, rounded, gradient-filled arc. A known progress is drawn without
+ * animation, as a solid arc that grows clockwise from the top over a faint full ring.
  */
 package ru.renritec.uikit.main.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,11 +32,10 @@
 import ru.renritec.uikit.theme.RenritecColor
 
 /**
- * Strokes an arc that fades from transparent to the given colour along a sweep gradient centred on
- * the drawing area; topLeft and size give the arc's bounding square.
+ * Strokes an arc with the given brush; topLeft and size give the arc's bounding square.
  */
-private fun DrawScope.drawRoundedCircularIndicator(
-    color: Color,
+private fun DrawScope.drawCircularIndicator(
+    brush: Brush,
     startAngle: Float,
     sweepAngle: Float,
     diameterOffset: Float,
@@ -42,10 +43,7 @@
     stroke: Stroke
 ) {
     drawArc(
-        brush = Brush.sweepGradient(
-            0F to Color.Transparent,
-            1F to color
-        ),
+        brush = brush,
         startAngle = startAngle,
         sweepAngle = sweepAngle,
         useCenter = false,
@@ -55,7 +53,12 @@
     )
 }
 
-/** Анимированный кольцевой прогресс-бар. */
+/**
+ * Кольцевой прогресс-бар: вращается, пока прогресс неизвестен, иначе показывает его долю.
+ *
+ * @param animationDuration время одного оборота в мс; при известном прогрессе не используется
+ * @param progress доля выполнения от 0 до 1; null или NaN означает, что она неизвестна
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
@@ -63,21 +66,31 @@
     indicatorSize: Dp = 20.dp,
     strokeWidth: Dp = 4.dp,
     animationDuration: Int = 1_000,
+    progress: Float? = null,
 ) {
+    // NaN, for example from 0F / 0F, says nothing about the progress, so it counts as unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+
     // With linear easing and the default 1000 ms, the angle grows 0.36 degrees per millisecond,
     // then jumps from 360 back to 0, which is the same orientation, so the loop shows no seam.
-    val angle = rememberInfiniteTransition(label = "ProgressIndicator").animateValue(
-        initialValue = 0F,
-        targetValue = 360F,
-        typeConverter = Float.VectorConverter,
-        animationSpec = infiniteRepeatable(tween(animationDuration, easing = LinearEasing)),
-        label = "ProgressIndicatorAnimation",
-    )
+    // A known fraction composes no transition, so a still ring requests no animation frames.
+    val angle = if (fraction == null) {
+        rememberInfiniteTransition(label = "ProgressIndicator").animateValue(
+            initialValue = 0F,
+            targetValue = 360F,
+            typeConverter = Float.VectorConverter,
+            animationSpec = infiniteRepeatable(tween(animationDuration, easing = LinearEasing)),
+            label = "ProgressIndicatorAnimation",
+        )
+    } else {
+        null
+    }
 
     val density = LocalDensity.current
     val stroke = Stroke(
         width = with(density) { strokeWidth.toPx() },
-        cap = StrokeCap.Round,
+        // Round caps reach past the ends of the arc and would close the ring before progress is 1.
+        cap = if (fraction == null) StrokeCap.Round else StrokeCap.Butt,
     )
     // A stroke is centred on its path, so insetting by half its width keeps the rounded stroke
     // inside the canvas: 4.dp at density 2 gives 8 px, a 4 px offset and, on a 40 px canvas,
@@ -90,12 +103,21 @@
             .appiumTag("circular_progress_indicator")
     ) {
         val arcDimen = size.width - 2 * diameterOffset
-        val currentAngle = angle.value // Чтение анимации внутри Canvas, чтобы не триггерить recomposition
 
-        rotate(degrees = currentAngle, pivot = center) {
-            // Start 36 and sweep 288 leave a 72-degree gap centred on 0 degrees, where the
-            // gradient wraps from opaque to transparent; rotation turns the gradient with the arc.
-            drawRoundedCircularIndicator(color, 72F / 2, 288F, diameterOffset, arcDimen, stroke)
+        if (fraction != null) {
+            // Angles grow clockwise from three o'clock, so -90 degrees is the top of the ring.
+            val trackBrush = SolidColor(color.copy(alpha = color.alpha * 0.2F))
+            drawCircularIndicator(trackBrush, -90F, 360F, diameterOffset, arcDimen, stroke)
+            drawCircularIndicator(SolidColor(color), -90F, 360F * fraction, diameterOffset, arcDimen, stroke)
+        } else if (angle != null) {
+            val currentAngle = angle.value // Чтение анимации внутри Canvas, чтобы не триггерить recomposition
+            val fadingBrush = Brush.sweepGradient(0F to Color.Transparent, 1F to color)
+
+            rotate(degrees = currentAngle, pivot = center) {
+                // Start 36 and sweep 288 leave a 72-degree gap centred on 0 degrees, where the
+                // gradient wraps from opaque to transparent; rotation turns the gradient with the arc.
+                drawCircularIndicator(fadingBrush, 72F / 2, 288F, diameterOffset, arcDimen, stroke)
+            }
         }
     }
 }
